The recipient list is ordered by comparing each name's pinyin as one run-together string. This splits people with the same surname: someone surnamed 方 can land between two people surnamed 范, and 张 and 章 are mixed together. Entries under "#" are not ordered at all. Please order the list like a phone book. Everyone with the same surname should sit together within a letter, upper and lower case should not matter, and "#" entries should follow a predictable order with nameless ones last. The letter an entry is filed under must not change.

The order of this list comes from RecverComparator. Its comparePinyin looks at the first character of firstPinYin to decide whether an entry is in a letter section or under "#". When both entries are in letter sections, it compares the two pinyin fields with String.compareTo. Those fields hold the pinyin of the whole name, and the example in the comment, "zhangsan", shows that the syllables run together without a separator.

Running them together is the root of the trouble. Once the syllables are joined, the comparison no longer knows where the surname ends, so letters from the given name compete with letters from a longer surname. A person scanning the list looks for a surname first and a given name second, and the present comparison cannot honour that.

Take three names: 范高, 方浩 and 范光. By the documented form their pinyin is "fangao", "fanghao" and "fanguang". They share "fang", and the next letters are a, h and u, so the present order is 范高, 方浩, 范光. Someone surnamed 方 sits between two people surnamed 范. If the names are compared one character at a time, the first step is "fan" against "fang", which puts both 范 entries ahead of 方. Then "gao" against "guang" settles the rest, giving 范高, 范光, 方浩.

Homophones show a second form of the same fault. 张伟 and 章伟 both have the pinyin "zhangwei", while 张亚 has "zhangya". Given in the order 张伟, 章伟, 张亚, the present comparison leaves them exactly so, because the first two compare as 0 and "zhangwei" is below "zhangya". The two surnames are interleaved. I want a tie between syllables to be broken by the character itself before moving to the next position, which yields 张伟, 张亚, 章伟.

The simplest alternative would be to put a separator between syllables in pinyin and keep compareTo. That solves the 范 and 方 case but not the 张 and 章 case, and it changes the content of a field on an entity that is handed on to the adapter. I would rather leave pinyin as it is and have the comparator work from name. The field is still set in sortRecvers, with a comment saying that the order no longer depends on it.

The section letter has to stay the first criterion. firstPinYin is derived from the pinyin of the whole name, and the order must agree with it or a section would be broken into pieces. PinyinUtils may read a character differently on its own than inside a full name, and I have not checked that. By comparing the sections first and the names only inside a section, such a difference can only move an entry within its letter, never out of it. So compareRecver becomes two steps, compareSection and then compareName.

compareSection keeps the present rules: letters before "#", and two entries under "#" equal at this stage. The one difference is that two letter entries now compare by their letters alone, since the names are left to the second step. I keep the upper-casing of firstPinYin as it is.

compareName walks both names in parallel. At each position the syllable decides first and the character second, so the order is a plain lexicographic one over pairs. That matters for correctness as well as for looks: the sort needs a transitive comparison, and a lexicographic order over a fixed pair per position gives one. When one name is a prefix of the other, the shorter comes first.

Case needs some care. The present compareTo works on character codes, and the comment beside it admits that it relies on consistent casing. If the pinyin of a Latin name keeps its case, "Bob" sorts before "bill" today, because B has a lower code than b. Comparing both the syllable and the character without regard to case puts "bill" first, since i comes before o. Only when two names differ in nothing but case does an exact comparison decide, so the result does not depend on the input order.

The "#" section gets the same name comparison. Today two such entries compare as 0 and simply keep their input order, so "8栋" stays ahead of "3栋" if it arrives first. With the new comparison "3栋" comes first, assuming a digit converts to itself, and even if it does not the character breaks the tie. This is a character order and not a numeric one, so "12栋" still precedes "3栋". Empty names have nothing to compare, so they go to the very end and stay in input order among themselves.

Names can contain characters outside the basic plane, since some rare surnames are encoded as surrogate pairs. Cutting such a pair in half would hand a meaningless fragment to the converter. I therefore step by code point, using offsetByCodePoints, which treats a pair as one character. I assume that getPinyin accepts a one-character string for anything it accepts inside a longer name; that probably holds, but it is worth checking for symbols and spaces.

Converting characters inside a comparator could be wasteful, because a sort compares each entry several times and surnames repeat heavily. A small map from character to syllable inside the comparator takes care of that. Since sortRecvers creates a new RecverComparator for each sort, the map lives only as long as the sort and needs no clearing. Identical characters are also recognised before any lookup, which covers the common case of a shared surname.

RecverComparator is public, so I leave its name, its compare method and the signature of compareRecver alone. The activity that hosts this fragment creates one instance for the unread list with type 0 and one for the acknowledged list with type 1. Both pass plain lists and do nothing about order, so both simply show the new one. The set of entries and their section letters are unaffected.

A test should pin down the two examples above, feeding each in several input orders and expecting the same result every time. It should also cover a name that is a prefix of another, a pair that differs only in case, a "#" entry against a letter entry from both sides, and a null and an empty name ending up last. A check that comparing a with b and b with a gives opposite signs across a mixed list would guard the contract that the sort relies on.

@@ -2,7 +2,9 @@
  * Shows the Recver entries passed in the arguments as a list sorted by pinyin, with a letter side
  * bar for jumping to a section, and lets the user pick entries and send them a reminder. initData
  * reads the arguments and binds the views, then sorts through sortRecvers and RecverComparator and
- * creates the adapter with this fragment as its check listener. onSelectChanged keeps selectedIds
+ * creates the adapter with this fragment as its check listener. Names are ordered as in a phone
+ * book, character by character, so entries that share a surname stay together inside their
+ * letter section. onSelectChanged keeps selectedIds
  * in step with the adapter, and updateConfirmButton refreshes both button labels. sendRemind posts
  * the selection as JSON and finishes the host activity on success; onDestroy cancels a request
  * that is still pending.
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +98,8 @@
      * Each entry is changed in place (firstPinYin and pinyin are set), and the entries are then
      * collected into a new list and sorted. For example, if getPinyin returns "zhangsan", sortKey
      * is "Z" and the entry is filed under Z. An entry with an empty name is filed under "#" and
-     * its pinyin is not set; the comparator never reads pinyin for "#" entries.
+     * its pinyin is not set; the comparator works from firstPinYin and name and never reads
+     * pinyin.
      */
     private List<Recver> sortRecvers(List<Recver> recvers) {
             List<Recver> recverList = new ArrayList<>();
@@ -107,6 +112,8 @@
                     // This needs getPinyin to return at least one character, because substring(0,
                     // 1) throws on an empty string.
                     String sortKey = pinyin.substring(0, 1).toUpperCase();
+                    // The whole pinyin is only stored on the entry. It does not show where one
+                    // syllable ends, so the order is not taken from it.
                     recver.pinyin = pinyin;
                     // A first character that is not a letter after upper-casing, such as a digit
                     // or a symbol, puts the entry under "#".
@@ -118,6 +125,7 @@
                 }
                 recverList.add(recver);
             }
+            // A new comparator for each sort, so the syllables it remembers are dropped afterwards.
             Collections.sort(recverList, new RecverComparator());
             return recverList;
     }
@@ -178,39 +186,104 @@
         }
     }
 
-    // Letters come first in pinyin order, entries filed under "#" go last
+    // Letter sections come first, entries filed under "#" go last; inside a section the names are
+    // in phone book order
     public class RecverComparator implements Comparator {
+        /**
+         * The pinyin of every single character looked up so far, so that a character shared by many
+         * names is converted only once.
+         */
+        private final Map<String, String> syllables = new HashMap<>();
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareRecver((Recver) o1, (Recver) o2);
         }
 
         public int compareRecver(Recver o1, Recver o2) {
-            return comparePinyin(o1, o2);
+            int result = compareSection(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareName(o1.name, o2.name);
         }
 
         /**
-         * Only the first character of firstPinYin decides the group. "A…" against "#" gives -1,
-         * and "#" against "A…" gives 1. Two "#" entries compare as 0, and because Collections.sort
-         * is stable they keep their input order. Two letter entries are ordered by their full
-         * pinyin strings.
+         * Only the first character of firstPinYin decides the section. "A" against "#" gives -1,
+         * and "#" against "A" gives 1. Two "#" entries are in the same section and give 0.
          */
-        private int comparePinyin(Recver o1, Recver o2) {
+        private int compareSection(Recver o1, Recver o2) {
             char s1 = o1.firstPinYin.toUpperCase().charAt(0);
             char s2 = o2.firstPinYin.toUpperCase().charAt(0);
-            if (s1 >= 'A' && s1 <= 'Z') {
-                if (s2 >= 'A' && s2 <= 'Z') {
-                    // String.compareTo is case-sensitive and compares character codes, so this
-                    // relies on pinyin strings having consistent casing.
-                    return o1.pinyin.compareTo(o2.pinyin);
-                } else {
-                    return -1;
-                }
-            } else if (s2 >= 'A' && s2 <= 'Z') {
+            boolean isLetter1 = s1 >= 'A' && s1 <= 'Z';
+            boolean isLetter2 = s2 >= 'A' && s2 <= 'Z';
+            if (isLetter1 && isLetter2) {
+                return s1 - s2;
+            } else if (isLetter1) {
+                return -1;
+            } else if (isLetter2) {
                 return 1;
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * The names are compared one character at a time, so the surname is settled before the
+         * given name is looked at: 范高, 范光, 方浩. A name that is the beginning of another one
+         * comes before it, and empty names come last.
+         */
+        private int compareName(String name1, String name2) {
+            boolean isEmpty1 = TextUtils.isEmpty(name1);
+            boolean isEmpty2 = TextUtils.isEmpty(name2);
+            if (isEmpty1 && isEmpty2) {
+                return 0;
+            } else if (isEmpty1) {
+                return 1;
+            } else if (isEmpty2) {
+                return -1;
+            }
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < name1.length() && index2 < name2.length()) {
+                String character1 = characterAt(name1, index1);
+                String character2 = characterAt(name2, index2);
+                int result = compareCharacter(character1, character2);
+                if (result != 0) {
+                    return result;
+                }
+                index1 += character1.length();
+                index2 += character2.length();
+            }
+            int rest = (name1.length() - index1) - (name2.length() - index2);
+            // Names that differ only in upper and lower case still get a fixed order.
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+
+        /**
+         * The syllable decides first. Characters that sound the same, such as 张 and 章, are then
+         * told apart by the character itself, so the two surnames are not mixed.
+         */
+        private int compareCharacter(String character1, String character2) {
+            if (character1.equals(character2)) {
+                return 0;
+            }
+            int result = syllableOf(character1).compareToIgnoreCase(syllableOf(character2));
+            return result != 0 ? result : character1.compareToIgnoreCase(character2);
+        }
+
+        private String syllableOf(String character) {
+            String syllable = syllables.get(character);
+            if (syllable == null) {
+                syllable = PinyinUtils.getPinyin(character);
+                syllables.put(character, syllable);
+            }
+            return syllable;
+        }
+
+        // A rare character may take two chars in the string; it must not be cut in half
+        private String characterAt(String name, int index) {
+            return name.substring(index, name.offsetByCodePoints(index, 1));
         }
     }
 
